The page's back and close bindings don't behave as the bridge promises. A page can bind EVENT_CLOSE, but the top-left back button ignores that. Instead it looks at the EVENT_BACK binding and sends a close event to pages that only asked for back events.

For pages opened from a push notification there are two more problems. The back key ignores the page's EVENT_BACK binding. The page's own close and back requests, and the back button, finish the page without returning to the main screen, which leaves the user with nothing behind it.

Back should honour only the back binding and close only the close binding, and every native exit from a push page should land on the main screen.

The page can take over two native actions through bindAppClick. It can bind EVENT_BACK, which sets backHandleByServer, or EVENT_CLOSE, which sets closeHandleByServer. releaseAppClick and relaseHandlerByServerTag clear the same flags. Today only backHandleByServer is ever read. closeHandleByServer is written and cleared but never consulted, so binding EVENT_CLOSE has no effect at all.

The tvBack handler in onClick is where the mismatch shows most clearly. It asks whether backHandleByServer is set and, if so, injects onAppClick('EVENT_CLOSE'). Otherwise it calls finish(). This has two consequences. A page that binds only EVENT_CLOSE and taps tvBack gets finish() and never sees its event. A page that binds only EVENT_BACK gets an EVENT_CLOSE it never asked for, and the button does nothing native. The event names are separate on both sides of the bridge, so the flag tested should be the one that belongs to the event being sent: closeHandleByServer for EVENT_CLOSE.

The second problem is how the push case is handled. goback checks isFromPush before anything else. From a push it starts MainActivity_ with NEW_TASK and CLEAR_TOP and finishes, and it never looks at backHandleByServer. So a page opened from a notification that bound EVENT_BACK loses the back key to native handling. Only the non-push branch goes through myBack, where the binding is checked.

The push exit is also applied only in that one spot. tvBack calls finish() directly. callAppClose calls finish(). callAppBack calls myBack, which either walks WebView history or finishes. None of these return to MainActivity. A notification usually opens this page with nothing of the app beneath it, so these paths can drop the user out of the app, while the back key from the same page lands on the main screen.

My plan is to split the decisions into three layers, each with one responsibility. goback decides whether the page gets the back: if backHandleByServer is set it sends EVENT_BACK regardless of isFromPush, and otherwise it calls myBack. myBack becomes purely native navigation and no longer checks the flag. From a push it leaves the page directly, which keeps today's rule that back from a push skips WebView history. Otherwise it walks history when canGoBack is true, and when there is none it leaves the page. A new private exitPage holds the single way out. From a push it starts MainActivity_ with the same category and flags as before, and in every case it finishes.

I keep the push rule in myBack instead of letting push pages walk history too. The present goback deliberately goes straight to the main screen from a push, and nothing in the task asks to change that. The log lines stay truthful because "canGoBack = true" and "canGoBack = false" are only printed in the non-push branches where canGoBack was actually tested.

With exitPage in place, the other entry points can route through it. tvBack with closeHandleByServer set sends EVENT_CLOSE; otherwise it calls exitPage. That still skips WebView history, as the button did before. callAppClose clears both flags and calls exitPage instead of finish(). callAppBack clears both flags and calls myBack as before. The clearing matters less now because myBack no longer forwards to the page, but it still releases the bindings for later actions, and its comment has to say that.

I considered leaving myBack as it is and adding the push check inside goback after the flag test. That would fix the back key, but callAppBack and callAppClose would still skip MainActivity from a push, and the exit intent would need a second copy in onClick. One exit method is the smaller and more honest shape.

Cancellation keeps calling finish() directly. It sends the exit broadcast that signs the user out, so returning to the main screen there would be wrong. The static close() also keeps calling finish() on the instance, because it is driven by other native code rather than by a navigation action on this page.

A few edge cases follow from the new shape. When both events are bound, the back key sends EVENT_BACK and tvBack sends EVENT_CLOSE, each to its own handler. When neither is bound, tvBack on a normal page finishes exactly as before, and the back key on a normal page still walks history and then finishes. goBack from JavaScript calls onBackPressed, so on a page that bound EVENT_BACK it still bounces the event to onAppClick, as it does today for non-push pages. callAppBack stays the way for a page to ask for a real native back.

callAppClose runs on the JavaScript bridge thread and carries no @UiThread. It already called finish() from there. Calling startActivity from that thread is also fine, so I leave its annotations alone.

Here are a few examples on a normal page, isFromPush false. With EVENT_CLOSE bound and nothing else, tapping tvBack today checks backHandleByServer, finds false and finishes, so the page never hears about it. Afterwards the same tap injects javascript:onAppClick('EVENT_CLOSE') and the activity stays open. With only EVENT_BACK bound, tapping tvBack today injects onAppClick('EVENT_CLOSE'); afterwards closeHandleByServer is false, exitPage runs, and the page finishes.

From a push with pushType 18 and EVENT_BACK bound, pressing back today starts MainActivity_ and finishes; afterwards it injects onAppClick('EVENT_BACK') and stays. If the same push page calls callAppClose, today it just finishes; afterwards the flags are cleared, MainActivity_ is started with NEW_TASK and CLEAR_TOP, and the page finishes. callAppBack from a push page today may walk WebView history or finish; afterwards it goes to the main screen, just as the native back key does there.

Several comments have to change with the behaviour. The header comment ties both the back key and tvBack to EVENT_BACK, and it needs to describe the two bindings and the single exit path. The isFromPush comment should say that every native exit, not just back, returns to MainActivity. backHandleByServer and closeHandleByServer should each describe the action they govern. The goback and myBack comments and the comments in onClick, callAppBack and callAppClose need the same update.

A test should cover each of these flows. It should check that binding EVENT_CLOSE makes tvBack inject onAppClick('EVENT_CLOSE'), and that binding only EVENT_BACK leaves tvBack closing the page. For a push page, it should check that a bound EVENT_BACK intercepts the back key, and that callAppClose and an unbound tvBack both start MainActivity_. The existing job test, which only waits for the activity to appear, is unaffected because nothing about starting or loading the page changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView and gives the page JavaScript-callable methods for native actions:
- * opening chats, dialing, sharing, signing out, and taking over back navigation. Intent extras
- * pick the start URL; when the page is opened from a push notification of type 18, the URL is
- * instead requested through DataService and loaded in onResult. After the page calls bindAppClick
- * with EVENT_BACK, the back key and the tvBack button send an event to the page's onAppClick
- * function instead of navigating, until releaseAppClick, callAppBack or callAppClose clears the
- * flag. A static instance field lets other code finish the open page through close().
+ * opening chats, dialing, sharing, signing out, and taking over back and close navigation. Intent
+ * extras pick the start URL; when the page is opened from a push notification of type 18, the URL
+ * is instead requested through DataService and loaded in onResult. After the page calls
+ * bindAppClick with EVENT_BACK, the back key sends EVENT_BACK to the page's onAppClick function
+ * instead of navigating; after bindAppClick with EVENT_CLOSE, the tvBack button sends EVENT_CLOSE
+ * instead of closing. Each binding holds until releaseAppClick for that event, callAppBack or
+ * callAppClose clears it. Back, tvBack and callAppClose leave the page through one exit path,
+ * which returns to MainActivity when the page was opened from a push. A static instance field
+ * lets other code finish the open page through close().
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -75,8 +78,9 @@
     DataService dataService;
 
     /**
-     * True when the "from" extra is "push"; back then returns to MainActivity, and initViews
-     * requests the URL instead of reading it from the intent.
+     * True when the "from" extra is "push"; leaving the page through back, tvBack or callAppClose
+     * then returns to MainActivity, and initViews requests the URL instead of reading it from the
+     * intent.
      */
     private boolean isFromPush;
     private int pushType;
@@ -91,10 +95,16 @@
     private static final String EVENT_CLOSE = "EVENT_CLOSE";
 
     /**
-     * While true, back actions are handed to the page instead of running natively; set by
-     * bindAppClick(EVENT_BACK), cleared by releaseAppClick or relaseHandlerByServerTag.
+     * While true, the back key is handed to the page as EVENT_BACK instead of running natively,
+     * also when opened from a push; set by bindAppClick(EVENT_BACK), cleared by releaseAppClick or
+     * relaseHandlerByServerTag.
      */
     private boolean backHandleByServer;
+    /**
+     * While true, taps on tvBack are handed to the page as EVENT_CLOSE instead of closing the
+     * page; set by bindAppClick(EVENT_CLOSE), cleared by releaseAppClick or
+     * relaseHandlerByServerTag.
+     */
     private boolean closeHandleByServer;
     /**
      * Read from the same "type" extra as pushType; the value 99 makes the "url" extra a path
@@ -216,10 +226,38 @@
     }
 
     /**
-     * From a push, back starts MainActivity with NEW_TASK and CLEAR_TOP, so the main screen is
-     * reached with activities above it cleared, then finishes this page.
+     * A page that bound EVENT_BACK gets the event, whether or not it was opened from a push;
+     * otherwise the back runs natively through myBack.
      */
     void goback() {
+        if (backHandleByServer) {
+            passClickToServer(EVENT_BACK);
+        } else {
+            myBack();
+        }
+    }
+
+    /**
+     * Native back, never forwarded to the page: from a push the page is left directly; otherwise
+     * WebView history is walked, and only when no history is left is the page left.
+     */
+    private void myBack() {
+        if (isFromPush) {
+            exitPage();
+        } else if (webView.canGoBack()) {
+            L.e("canGoBack = true");
+            webView.goBack();// 返回前一个页面
+        } else {
+            L.e("canGoBack = false");
+            exitPage();
+        }
+    }
+
+    /**
+     * From a push, starts MainActivity with NEW_TASK and CLEAR_TOP, so the main screen is
+     * reached with activities above it cleared, then finishes this page; otherwise only finishes.
+     */
+    private void exitPage() {
         if (isFromPush) {
             Intent in = new Intent();
             in.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -227,28 +265,8 @@
             in.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(in);
-            finish();
-        } else {
-            myBack();
-        }
-    }
-
-    /**
-     * Priority order: a page that bound EVENT_BACK gets the event; otherwise WebView history is
-     * walked; only when no history is left does the activity finish.
-     */
-    private void myBack() {
-        if (backHandleByServer) {
-            passClickToServer(EVENT_BACK);
-        } else {
-            if (webView.canGoBack()) {
-                L.e("canGoBack = true");
-                webView.goBack();// 返回前一个页面
-            } else {
-                L.e("canGoBack = false");
-                finish();
-            }
-        }
+        }
+        finish();
     }
 
     @Override
@@ -413,10 +431,10 @@
     @JavascriptInterface
     public void callAppClose() {
         L.e("------------->callAppClose");
-        // Both flags are cleared before finishing so no later back action is forwarded to a
-        // closing page.
+        // Both flags are cleared before leaving so no later back or close action is forwarded to a
+        // closing page; a page opened from a push returns to MainActivity like the native close.
         relaseHandlerByServerTag();
-        finish();
+        exitPage();
     }
 
     @JavascriptInterface
@@ -437,8 +455,8 @@
     @UiThread
     public void callAppBack() {
         L.e("------------->callAppBack");
-        // Flags are cleared first so myBack navigates natively instead of sending EVENT_BACK back
-        // to the page that asked for the back.
+        // Flags are cleared first so later back and close actions also run natively; myBack itself
+        // never forwards, so the page that asked for the back does not get EVENT_BACK in return.
         relaseHandlerByServerTag();
         myBack();
     }
@@ -509,14 +527,14 @@
 
     @Override
     public void onClick(View view) {
-        // When the page has bound back handling, tapping tvBack sends EVENT_CLOSE to it; otherwise
-        // the activity finishes directly without walking WebView history.
+        // When the page has bound EVENT_CLOSE, tapping tvBack sends EVENT_CLOSE to it; otherwise
+        // the page is left through exitPage without walking WebView history.
         switch (view.getId()) {
             case R.id.tvBack:
-                if (backHandleByServer) {
+                if (closeHandleByServer) {
                     passClickToServer(EVENT_CLOSE);
                 } else {
-                    finish();
+                    exitPage();
                 }
                 break;
         }
